When the special Russian wording for a zone colour is empty or cannot be loaded, the colour silently drops out of the narration. The listener should hear the regular wording for that colour instead, so the coaching cue keeps its meaning.

The zone colour substitution only distinguishes between a null colorPhrase and a non-null one. getPhraseListNoThrow gives an empty list when data access fails, so a failed or empty lookup of the special Russian wording is not null. It goes into the branch that replaces the placeholder, and the placeholder is swapped for nothing. The sentence then plays without its colour, even though a regular phrase for the same colour may well be available.

I want the regular phrase to step in exactly when useSpecialRussianColorPhrase is set and the chosen list is empty. The simplest way is to run the same substitution again with that flag false and return. This reuses the existing choice of phrase per colour and the existing replacement, so I don't need a second table of colours. Putting the fallback inside getPhraseListNoThrow would be wrong, because that method serves any index and its empty result is its documented answer. The check has to come before the replacement, while the placeholder is still in the phrase. The second call passes false, so it cannot fall back again.

Take phraseValue 5, zoneColor 2 and the flag true, with an empty special list. Today the placeholder with value 5 is replaced by zero objects. With the check, the call is repeated as 5, 2, false, and the placeholder receives the regular phrase for colour 2. If the special list holds one object, isEmpty is false and that object is used as it is now. With the flag false, the new condition never holds.

A null colorPhrase, as an invalid colour gives, still skips the fallback and goes the way it goes today. If the regular phrase is empty as well, the colour is still lost, since there is nothing left to say. The fallback also leaves a debug message, and the header comment should mention the new rule. A test should pin down an empty special list with a filled regular one, a filled special list, and both empty.

@@ -3,8 +3,9 @@
  * place for playback. getPhrase wraps the list fetched by getPhraseListNoThrow, which gives an
  * empty list for UNKNOWN or when data access fails. The substitution methods change the phrase
  * objects in place. Stat placeholders get a value. Unit entries tied to that stat get a metric or
- * imperial choice. Zone-colour placeholders are swapped for a colour phrase's objects or, when no
- * colour phrase is found, removed together with their units.
+ * imperial choice. Zone-colour placeholders are swapped for a colour phrase's objects; an empty
+ * special Russian colour phrase gives way to the regular phrase of the same colour. When no colour
+ * phrase is found, the placeholders are removed together with their units.
  */
 package com.lorvidex.micoach.client.service.media.narration.phrase;
 
@@ -129,6 +130,15 @@
 		default:
 			logger.debug("Got invalid zone color for substitution.");
 
+		}
+
+		// An empty special phrase, whether it has no objects or failed to load, would drop the colour
+		// from the narration. The regular phrase of the same colour is used instead. The second call
+		// passes false, so it cannot fall back again.
+		if (useSpecialRussianColorPhrase && colorPhrase != null && colorPhrase.isEmpty()) {
+			logger.debug("Special Russian zone color phrase is empty, using the regular one.");
+			substituteZoneColorInPhrase(phrase, phraseValue, zoneColor, false);
+			return;
 		}
 
 		if (colorPhrase != null) {
